Gender codes and default avatar paths sit next to each other in the shared constants, but nothing links them. Any screen showing a user without a custom avatar must repeat the same string comparison to pick the boy or girl image. We want one shared way to get the right default avatar for a gender code, and to fall back to it when a user's own avatar is blank. Unknown or missing codes must still get a sensible image.

Today GENDER holds four plain strings: the codes BOY="1" and GIRL="2", and the two default avatar paths BOY_HEAD_IMG and GIRL_HEAD_IMG. The pairing of code to image exists only in the reader's head. The header comment says that the nested interfaces only give each group a namespace, and that is accurate, so each caller has to write the mapping itself. Because the codes are strings, that mapping is easy to get wrong. The file already warns that WRITE_STAGE values must be compared with equals rather than ==, and the same trap applies here. The codes "1" and "2" are also reused by other groups, so a careless comparison against the wrong constant would still compile.

I want the mapping to live next to the values it maps. I will add static methods to GENDER itself. A separate utility class would be another option, but then the pairing would sit far from the codes and paths, and callers would need another import. Interface static methods are implicitly public, so callers write CustomConstants.GENDER.defaultHeadImg(code) in the same style they already use for the constants. This needs Java 8 source level, or desugaring on Android. The build probably allows that, but it still has to be checked before this lands. I leave the existing fields unchanged so that every current reference keeps compiling and reading the same values.

The first method, defaultHeadImg, returns GIRL_HEAD_IMG when GIRL.equals(gender), and BOY_HEAD_IMG otherwise. Putting the literal constant on the left of equals makes a null gender safe. Falling back to the boy image for null, empty or unknown codes means a screen always gets a real asset path and never null. For example, "2" gives "image/avatar/QEiPadDefaultGirlIcon.png", while "1", "3" and null all give "image/avatar/QEiPadDefaultBoyIcon.png". Today, a caller that compared with == against a code built at runtime (say from parsed JSON) could miss the girl case and show the wrong image. With equals inside the helper, that cannot happen.

The second method, headImgOrDefault, covers the most common use. It takes the user's own avatar value and their gender. It returns the user's value unless that value is null or only whitespace, in which case it returns defaultHeadImg(gender). So ("avatars/u1.png", "2") stays "avatars/u1.png", and ("  ", "2") becomes the girl default. I deliberately do not trim a non-blank value. Whatever the server sent is passed through unchanged, so no stored or remote format is affected.

The header comment has to change, because after this the nested interfaces are no longer purely namespaces: GENDER also maps codes to avatars. A test should pin down that "1" and "2" give the boy and girl paths, that null and an unknown code fall back to the boy path, and that a blank custom avatar falls back while a non-blank one is returned as given.

@@ -1,9 +1,11 @@
 /*
  * Shared string and int constants for the app: intent extra keys, write stage and material codes,
  * background and write type codes, gender codes with default avatar paths, remote config keys with
- * int defaults, and preference keys. The nested interfaces only give each group a namespace.
+ * int defaults, and preference keys. The nested interfaces mostly just give each group a namespace;
+ * GENDER also offers static helpers that map a gender code to its default avatar path.
  * Fields declared in an interface are implicitly public static final, so callers read values such
- * as CustomConstants.SP_KEY.PEN_MAC without creating any object.
+ * as CustomConstants.SP_KEY.PEN_MAC without creating any object, and call the helpers the same way,
+ * for example CustomConstants.GENDER.defaultHeadImg(gender).
  */
 package com.melnora.app;
 
@@ -66,6 +68,26 @@
         String GIRL="2";
         String BOY_HEAD_IMG="image/avatar/QEiPadDefaultBoyIcon.png";
         String GIRL_HEAD_IMG="image/avatar/QEiPadDefaultGirlIcon.png";
+
+        /**
+         * Returns the default avatar path for a gender code. Codes are strings, so they are
+         * compared with equals. GIRL maps to GIRL_HEAD_IMG; BOY and anything else, including
+         * null or an unknown code, map to BOY_HEAD_IMG, so the result is never null.
+         */
+        static String defaultHeadImg(String gender){
+            return GIRL.equals(gender) ? GIRL_HEAD_IMG : BOY_HEAD_IMG;
+        }
+
+        /**
+         * Returns headImg as given when it is not blank, otherwise the default avatar path for
+         * the gender code as chosen by defaultHeadImg.
+         */
+        static String headImgOrDefault(String headImg, String gender){
+            if (headImg == null || headImg.trim().isEmpty()) {
+                return defaultHeadImg(gender);
+            }
+            return headImg;
+        }
     }
 
 
